In a survey, people can step past a question without choosing anything, and the game question driver keeps no trace of it. It only collects one flat list of chosen response ids, so a screen cannot say which questions are still open or take the user back to one.

The driver should be able to tell which questions have no answer yet, whether any question besides the current one is open, and move straight to the next open one, starting over from the beginning when needed. Questions of a finished task count as answered. Existing navigation and the collected responses must stay as they are.

The driver knows two things about progress: where the user stands, through currentId and previousId, and what was chosen, through responses. Nothing joins the two. addResponse receives only a response id and puts it in the list if it is not there yet, so the question that was on screen at that moment is forgotten as soon as the call returns. That is the whole cause of the gap.

Take a survey whose questions have the ids 10, 20 and 30. The user picks 101 on question 10, moves on, picks nothing on 20, moves on again and picks 301 on 30. Under the present lines responses is [101, 301], currentId is 30 and previousId is 20. navigateForward returns false because there is no next question. Nothing in that state says that 20 was passed over, and a caller that wants to return there has to step back blindly.

The first idea is to work the answer out from the data: check each question's options against responses. I decide against it because it ties the driver to the shape of the option models, and because it goes wrong if two questions ever offer the same response id. The driver already knows the current question when a response arrives, so recording it then is both simpler and more exact.

So I keep a private map, responsesByQuestion, from question id to the set of response ids added while that question was current. The flat responses list stays exactly what it is, since callers probably submit it as the result. The map is only an index beside it, and when the two disagree the list has to win.

That rule shapes isQuestionAnswered. responses is a mutable list exposed as a property, so other code can take an id out of it without going through removeResponse. A question therefore counts as answered only if at least one of its recorded ids is still in responses. The opposite case, an id put straight into the list, leaves the question open, because there is no telling where it belongs; whether any caller does that still has to be checked.

addResponse needs care around its uniqueness check. Today a second add of the same id changes nothing. The list must go on behaving that way, but the recording has to sit outside that check. If response 7 is valid on both question 10 and question 20, the list holds 7 once, yet both questions have been answered. The comment there claims that a repeat changes nothing, which would no longer be quite true, so it has to speak of the list alone.

removeResponse takes the id out of the list whatever question is current. For the index to match, the id has to leave every question's set, not just the current one. In the shared case above, removing 7 on question 20 also reopens question 10. That is the honest result, because the list no longer contains any answer for it. Clearing the sets also stops an old record from coming back to life if the same id is chosen later on a different question.

Finished tasks are the awkward case. Their responses are reloaded from the split response string through addToResponses, and each piece is just a response id with no question beside it. With several questions I have no sound way to assign them from that string. Reporting every question of a finished survey as open would be plainly wrong, so isQuestionAnswered returns true for any known question once the task is finished. The comment on the reload explains this, since that is where a reader would wonder about it.

The same function must also be safe before initWithTaskModel has run, when taskModel is not set. It looks for the id in gameQuestions first and returns false for an unknown one, so the finished check is reached only when the map has questions, and those are built from the task. unansweredIds filters the question ids, so on an empty map it gives an empty list rather than an exception. It includes questions the user has not reached yet, which I state in its comment because "unanswered" could be read as "skipped".

For the move itself, the order matters. I look at the questions after the current one first and then wrap round to those before it, leaving the current one out. Going forward first suits someone in the middle of a survey, and wrapping serves the usual case, where the last question is reached and the gap lies behind. currentIndex is -1 when currentId matches no question, and take with a negative count throws, so the count for the second half is held at zero or above. In that situation all questions are simply tried in order.

With the survey from before, currentIndex is 2, so nothing follows and the two earlier ids, 10 and 20, are tried. Question 10 has 101 recorded and is skipped over, which leaves 20. unansweredIds is [20], isOtherQuestionUnanswered is true, and navigateToUnanswered returns true with currentId 20 and previousId 30. Once 201 is added there, unansweredIds is empty and a further call returns false without moving. responses ends as [101, 301, 201], the same as it would be without the feature.

There is one result a caller might trip over: if the only open question is the one on screen, navigateToUnanswered returns false and stays put. I think that is right, since there is nowhere to go, but false must not be read as "everything is answered". unansweredIds is the property for that question, and isOtherQuestionUnanswered says whether a control for the jump is worth offering.

Jumping is a third place that must set previousId before currentId, after navigateForward and navigateBack. Rather than write the pair again, I let all three go through a small private moveTo. The forward and back steps set the same values in the same order as now, and navigateForward still returns true after moving. The new members cannot be overrides unless the interface grows too, so they belong to GameQuestionDriverImpl. The engagement view mapper and reducer construct that class directly and can use them, and their initWithTaskModel calls need no change.

Tests should pin down the walk through 10, 20 and 30 above, including previousId after the jump. Beyond that I want cases for a gap ahead being preferred over one behind, for the current question being the only open one, for a response id shared by two questions and then removed, for an id deleted directly from responses, and for a finished survey reporting no open questions. A driver that has not been initialised should give an empty unansweredIds and false from the jump.

@@ -1,6 +1,7 @@
 /*
  * Turns a TaskModel into an ordered map of game questions keyed by id, steps through them one at a
- * time and collects the ids of chosen responses. initWithTaskModel must run first. It builds the
+ * time and collects the ids of chosen responses, noting the question each one was added on so that
+ * unanswered questions can be found again. initWithTaskModel must run first. It builds the
  * map from weight-sorted questions for surveys, or from one question for other types. It then
  * points currentId at the first key and, for finished tasks, reloads saved responses. Each
  * navigation call works out the position again from the map's insertion order.
@@ -22,6 +23,11 @@
     private val gameQuestions = LinkedHashMap<Long, GameQuestion>()
     override val responses = mutableListOf<Long>()
     /**
+     * Response ids by the id of the question that was current when they were added. This is only an
+     * index: responses stays the one list of what is chosen.
+     */
+    private val responsesByQuestion = HashMap<Long, MutableSet<Long>>()
+    /**
      * Stays -1 until initWithTaskModel runs, and while it does, currentIndex is -1.
      */
     override var currentId: Long = -1L
@@ -50,12 +56,58 @@
         return index > 0
     }
 
+    /**
+     * Ids of the questions that have no chosen response yet, in question order. Questions the user
+     * hasn't reached so far are included.
+     */
+    val unansweredIds: List<Long>
+        get() = idsAsList.filterNot { isQuestionAnswered(it) }
+
+    /**
+     * False for an id that isn't one of the questions. Every question of a finished task counts as
+     * answered, because its saved responses don't say which question they belong to.
+     */
+    fun isQuestionAnswered(questionId: Long): Boolean {
+        if (!gameQuestions.containsKey(questionId)) {
+            return false
+        }
+        if (taskModel.isFinished) {
+            return true
+        }
+
+        // The list decides: an id that has left responses no longer counts for any question.
+        val chosen = responsesByQuestion[questionId] ?: return false
+        return chosen.any { responses.contains(it) }
+    }
+
+    /**
+     * Leaves the current question out, so it tells whether navigateToUnanswered has somewhere to go.
+     */
+    fun isOtherQuestionUnanswered(): Boolean {
+        return nextUnansweredId != null
+    }
+
     override fun getCurrentGameQuestion(): GameQuestion? {
         return gameQuestions[currentId]
     }
 
     private val currentIndex: Int
         get() = idsAsList.indexOf(currentId)
+
+    /**
+     * Looks after the current question first and then from the start. Null when no question other
+     * than the current one lacks a response.
+     */
+    private val nextUnansweredId: Long?
+        get() {
+            val ids = idsAsList
+            val index = currentIndex
+
+            // At index 2 of four questions, the indexes tried are 3, 0 and 1. An index of -1 tries
+            // all of them in order.
+            val candidates = ids.drop(index + 1) + ids.take(index.coerceAtLeast(0))
+            return candidates.firstOrNull { !isQuestionAnswered(it) }
+        }
 
     /**
      * Copied into a list on each read because the map offers no access by index.
@@ -71,7 +123,8 @@
         currentId = gameQuestions.keys.iterator().next()
         previousId = currentId
 
-        // Saved responses come back only for finished tasks.
+        // Saved responses come back only for finished tasks. They carry no question id, so
+        // isQuestionAnswered goes by the finished state and not by them.
         if (taskModel.isFinished) {
             taskModel.getSplitResponse().forEach { addToResponses(it) }
         }
@@ -98,8 +151,7 @@
         if (isQuestionNext()) {
             val index = currentIndex
             val ids = idsAsList
-            previousId = currentId
-            currentId = ids[index + 1]
+            moveTo(ids[index + 1])
             return true
         }
         return false
@@ -112,20 +164,41 @@
         val ids = idsAsList
         if (isQuestionPrevious()) {
             val index = currentIndex
-            previousId = currentId
-            currentId = ids[index - 1]
-        }
+            moveTo(ids[index - 1])
+        }
+    }
+
+    /**
+     * Moves to the next question without a response, going on from the start after the last one.
+     * Returns false and stays put when no other question is open, even if the current one is.
+     */
+    fun navigateToUnanswered(): Boolean {
+        val id = nextUnansweredId ?: return false
+        moveTo(id)
+        return true
+    }
+
+    /**
+     * All navigation calls move through here, so previousId is the question they just left.
+     */
+    private fun moveTo(id: Long) {
+        previousId = currentId
+        currentId = id
     }
 
     override fun addResponse(id: Long) {
-        // Keeps ids unique, so adding an id a second time changes nothing.
+        // Keeps ids unique, so adding an id a second time leaves the list as it is.
         if (!responses.contains(id)) {
             responses.add(id)
         }
+        // Noted even for an id already in the list, since two questions may share a response id.
+        responsesByQuestion.getOrPut(currentId) { mutableSetOf() }.add(id)
     }
 
     override fun removeResponse(id: Long) {
         responses.remove(id)
+        // The list holds an id once for all questions, so it goes from each of them.
+        responsesByQuestion.values.forEach { it.remove(id) }
     }
 
 
